Rows in the "more apps" list can only be opened. Tapping a row sends its URL off to be viewed, and long-pressing does nothing. Users cannot pass an app they like on to a friend without opening it and copying the link by hand. A long press on a row should offer the app's name and link through the system share sheet. Rows without a link should behave as they do now. Screens that don't want this behaviour should be able to switch it off per list. Tapping a row stays exactly as it is.

Today each row binds a single listener. In onBindViewHolder the row's RelativeLayout, held as linearLayout, gets an OnClickListener that reads app.getApp_url(), wraps it in an ACTION_VIEW intent and starts it through context. Nothing reacts to a long press, so the URL in the row is only ever used for viewing. The header comment also says the only state is the list in a static field, and that is true right now.

The gap is simple. The adapter already holds everything a share needs for each row, the name from getName_app() and the link from getApp_url(). It just never offers that data to anything other than a viewer. Long press is the natural gesture for a secondary action on a list row, and it does not collide with the tap.

I'll add a second listener beside the existing one, an OnLongClickListener on the same linearLayout. It uses the same final More app captured for the click listener, so it also reads the item of its own row. The long-click handler passes the row to a private helper, shareApp. That helper builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT set to the name and EXTRA_TEXT set to the name and URL on separate lines. It wraps the intent in Intent.createChooser and starts the chooser through context. I pass null as the chooser title. That keeps the platform's default title and saves me a new string resource, which this change should not depend on. Starting the chooser through context mirrors the tap path exactly. MainActivity passes itself as the context, so no FLAG_ACTIVITY_NEW_TASK is needed, just as the click path does not set one.

One alternative the code suggests is sharing straight with ACTION_SEND and no chooser, much like the click path hands ACTION_VIEW directly to the system. For sending, though, the user usually wants to pick the target each time. The chooser also means the system shows its own picker instead of failing silently to a remembered default. Another option is a share button inside each row. That needs a new view in list_more, which this class cannot add on its own. The long press works with the layout as it stands.

The return value of onLongClick matters. If the row has no URL, which TextUtils.isEmpty catches for both null and "", shareApp returns false and starts nothing. The long press then counts as unhandled, and the row behaves as it does today. If the name is empty, the shared text is just the URL rather than a leading "null" or a blank line. For the string concatenation I only rely on getName_app() being text, which it already is, since setText accepts it.

For the option, I add a per-instance boolean shareOnLongClick, true by default, with setShareOnLongClick and isShareOnLongClick. When it is off, the long-click listener returns false straight away. This is deliberately not static, unlike webLists. Turning sharing off on one screen should not silently change another adapter's behaviour. The constructor keeps its signature, so new MoreAdapter(apps, this) in MainActivity still compiles. That list gains the long-press share without any change on the caller's side. This is the one difference a user will notice, and the task asks for it.

Two examples show the effect. Take a row whose getName_app() is "Quiz" and whose getApp_url() is some link U. Today a long press does nothing. With the new lines it opens the share chooser with subject "Quiz" and text "Quiz", a newline, then U. A tap still opens U through ACTION_VIEW, both before and after. Now take a row whose URL is "". Today a long press does nothing. With the new lines shareApp returns false at the isEmpty check, so it still does nothing. A tap on that row still builds an ACTION_VIEW intent from Uri.parse(""), unchanged.

Besides the listener and helper, the change needs one import, android.text.TextUtils. The header comment also has to be corrected. It no longer holds that the only state is the static list, and the long-press behaviour should be described there next to the tap. The comment on the click listener's final app remains accurate and now covers both listeners, so I leave it.

A test should check three things. A long press on a row with a name and URL starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. A row with an empty or null URL returns false and starts nothing. After setShareOnLongClick(false), a long press returns false on every row, while a tap still starts ACTION_VIEW with the unchanged URL. It is also worth checking that two adapters keep independent settings, since the list they share is static but the switch is not.

@@ -1,13 +1,16 @@
 /*
  * Lists other apps, each row showing a name and an image. Tapping a row hands that app's URL to
- * the system as an ACTION_VIEW intent, so whichever app handles the URI opens it. No ad counter or
- * settings are involved; the only state is the list in a static field.
+ * the system as an ACTION_VIEW intent, so whichever app handles the URI opens it. Long-pressing a
+ * row, unless turned off with setShareOnLongClick(false), offers the app's name and URL to the
+ * system share sheet instead. No ad counter is involved; besides the list in a static field, the
+ * only state is that per-adapter switch.
  */
 package com.obderia.gundamwallpaperhd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,23 @@
      * recent constructor call.
      */
     public static List<More> webLists;
+    /**
+     * Whether a long press on a row shares the app instead of doing nothing. On by default and kept
+     * per adapter, unlike the list.
+     */
+    private boolean shareOnLongClick = true;
 
     public MoreAdapter(List<More> webLists, Context context) {
         this.webLists = webLists;
         this.context = context;
+    }
+
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
+    }
+
+    public boolean isShareOnLongClick() {
+        return shareOnLongClick;
     }
 
     @Override
@@ -69,6 +85,16 @@
                 }
             });
 
+            holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!shareOnLongClick) {
+                        return false;
+                    }
+                    return shareApp(app);
+                }
+            });
+
         }
     }
 
@@ -81,6 +107,26 @@
         // There is no bounds check, so a position outside the list throws
         // IndexOutOfBoundsException.
         return webLists.get(position);
+    }
+
+    /**
+     * Offers the app's name and URL to whichever apps accept plain text. Returns false, so the long
+     * press counts as unhandled, when the row has no URL to share.
+     */
+    private boolean shareApp(More app) {
+        String url = app.getApp_url();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String name = app.getName_app();
+        String text = TextUtils.isEmpty(name) ? url : name + "\n" + url;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
